The start run always lays the activity's window out at 1080x1920 and writes a PNG of that size. Checking how a screen looks on a smaller phone or a tablet-shaped window means editing the runner and rebuilding. Let the window size be chosen on the command line as `-Dstart.size=<width>x<height>`, for example `-Dstart.size=720x1280`, with 1080x1920 kept as the default. A malformed size should stop the run clearly, as a wrong `-Dstart` does. The closing line should also say which size was used, so a saved PNG can be matched to its run.

Today `start()` hard-codes the window size in three places. Both `MeasureSpec`s are built from the literals 1080 and 1920 with `EXACTLY`. `decor.layout(0, 0, 1080, 1920)` repeats them, and `Bitmap.createBitmap(1080, 1920, ...)` repeats them once more. The comments around these calls already warn that the three must agree: layout has to use the measured size, or children keep stale bounds, and the bitmap has to match the laid-out size, or part of the decor is not drawn. The runner has no way to take another size. Anyone who wants a different one must edit all three call sites in step, which is exactly the mismatch those comments warn about.

The runner already reads its one option, the activity class, from a system property, `start`, with a default. The natural move is a second property in the same style, `start.size`. Its default, "1080x1920", gives today's behaviour when the property is absent. I read it once near the top of `start()` and bind it to `width` and `height`. Measure, layout and bitmap then all use those two variables, so they cannot drift apart.

I parse the value right after the class lookup and before `Robolectric.buildActivity`. The comment on `Class.forName` says a wrong `-Dstart` stops the run there, and a wrong size should fail just as early. It should not fail after the activity has been set up and the looper drained. The parsing goes in a small private helper, `parseSize`, next to `printTexts`, so the body of `start()` stays a straight sequence of steps.

Here is the format and its edge cases. I split on `[xX]` rather than lower-casing first, which avoids any question of locale. The value must give exactly two parts. "1080x" splits to a single part, and "1080x1920x2" splits to three, so both are rejected. Each part is trimmed and passed to `Integer.parseInt`. An empty part, as in "x1920", is a `NumberFormatException`, and so are non-digits and numbers too large for an int. Both numbers must also be positive, because a zero or negative size makes no sense for a window, and `Bitmap.createBitmap` would reject it later with a less helpful message anyway. Every failure ends in one `IllegalArgumentException` that quotes the offending value and shows the expected shape. I considered letting the raw `NumberFormatException` escape, but its text names only one half and never mentions the property, so a single clear message is better. I do not add an upper bound. A very large size fails on its own when the bitmap is allocated, and any reasonable screen size is fine.

Here are two concrete runs. With no `start.size`, the helper gets "1080x1920" and returns 1080 and 1920. The decor is measured and laid out at 1080 by 1920 and drawn into a 1080 by 1920 bitmap, as now. With `-Dstart.size=720x1280`, today's code ignores the property and still produces a 1080x1920 PNG. The new code measures and lays out the decor at 720 by 1280 and writes a 720 by 1280 PNG. With `-Dstart.size=720`, the split gives one part and the run stops at once with "start.size must be <width>x<height>, got "720"".

One caller-visible text changes: the final line now reads "started <class> at <width>x<height>, wrote target/start.png". This lets a reader of the log tell which size a PNG came from. The "text:" lines from `printTexts` are untouched. The output path stays `target/start.png`, and nothing that looks for that file has to change.

There is another way to change the size. Robolectric's device qualifiers alter the configuration the activity sees, so resources would resolve differently as well. That is a bigger change: it touches how resources are chosen, not just how the window is laid out. The runner today only forces a layout size onto the decor with `EXACTLY` specs, and this option keeps that meaning, with a chosen size in place of a fixed one. I say this in the property's documentation so nobody expects different resource buckets from it.

Several comments become wrong or incomplete, and I fix each one. The header says the window is laid out "at a fixed 1080x1920 size" and lists the steps of `start`. It now says the size defaults to 1080x1920 unless `start.size` gives another, and that reading the size comes first. The class Javadoc shows the command line and gains `[-Dstart.size=<width>x<height>]`. The comment on the measure specs spoke of "the full 1080x1920" and now speaks of the chosen size.

A test of this should pin down three things. The default still yields a 1080x1920 PNG. A value such as "720x1280" yields a bitmap of exactly that size. "720", "0x100", "x1920" and "axb" each stop the run with the `IllegalArgumentException` before any activity starts. An upper-case "720X1280" should be accepted as well.

@@ -1,9 +1,10 @@
 /*
  * Launches one activity under Robolectric with native graphics and lays its window out at a fixed
- * 1080x1920 size. It prints every visible non-empty text and renders the window to a PNG under
- * target. The activity class is read from the system property "start", with a default launcher
- * class. start drives the activity to resumed, drains the main looper, measures, lays out, prints
- * and draws, in that order. printTexts walks the view tree depth-first.
+ * size, 1080x1920 unless the system property "start.size" gives another as WIDTHxHEIGHT. It prints
+ * every visible non-empty text and renders the window to a PNG of that size under target. The
+ * activity class is read from the system property "start", with a default launcher class. start
+ * reads the size, drives the activity to resumed, drains the main looper, measures, lays out,
+ * prints and draws, in that order. printTexts walks the view tree depth-first.
  */
 package start;
 
@@ -28,7 +29,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start (the host's part, not a test): `mvn test -Pstart [-Dstart=<activity class>]`. */
+/**
+ * The start (the host's part, not a test):
+ * `mvn test -Pstart [-Dstart=<activity class>] [-Dstart.size=<width>x<height>]`.
+ * The size only sets the window's layout and the PNG; the device configuration stays as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
@@ -38,6 +43,9 @@
         // class that is not an Activity, so a wrong -Dstart stops the run here.
         Class<? extends Activity> cls = Class.forName(System.getProperty("start", "com.p.launcher.Launcher"))
                 .asSubclass(Activity.class);
+        // A malformed -Dstart.size stops the run here too, before the activity is launched.
+        int[] size = parseSize(System.getProperty("start.size", "1080x1920"));
+        int width = size[0], height = size[1];
         // Started as the app's own callers do: with an extras bundle (empty here).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(new Bundle());
         // setup() runs create, start, postCreate, resume and makes the window visible.
@@ -46,22 +54,40 @@
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor to the full 1080x1920 whatever its content asks for;
-        // layout must use the same size, or children keep stale bounds.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // EXACTLY specs force the decor to the chosen width and height whatever its content asks
+        // for; layout must use the same size, or children keep stale bounds.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         printTexts(decor);
         // The bitmap matches the laid-out size, so the whole decor is drawn; under NATIVE graphics
         // the canvas produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if the target
         // directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("started " + cls.getName() + ", wrote target/start.png");
+        System.out.println("started " + cls.getName() + " at " + width + "x" + height + ", wrote target/start.png");
+    }
+
+    /**
+     * Reads a size as WIDTHxHEIGHT (for example 720x1280, the 'x' in either case). Anything that is
+     * not two positive whole numbers around one 'x' stops the run, like a wrong -Dstart.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be <width>x<height>, got \"" + value + "\"");
     }
 
     /**
